When the MobiSage poster cannot be shown, showInterstitialAd crashes with a NullPointerException, or logs success and reports it anyway. This happens when no poster was built, or when the SDK throws while showing it. The host should receive a proper failure instead, with a log line that says what went wrong.

Today showInterstitialAd restarts the timer, checks activity.isFinishing(), logs "Mobisage FullScreenAd success", calls adPoster.show() and then sendResult(true, null) without any condition. Nothing checks that a poster exists. adPoster is only assigned on the 128 path of handle. If handle returned early, if the config type was 2, or if construction threw, the call dereferences null. If handle bailed before setting activity, the isFinishing() call already throws. And if show() itself throws, the exception escapes to the host after the success line has been logged. In every one of these cases the core listener hears nothing until the timeout fires, if it fires at all.

I want the failures to go through sendResult(false, null), the same path that onMobiSagePosterError and the unsupported-type branch already use. That keeps the one-shot listener contract intact. I will guard a missing poster explicitly and wrap show() in a try/catch that logs and reports failure in the same style as the catch in handle. The success log moves after show(), so it only appears when showing actually went through. The comment that says success is reported at once has to be reworded. For a null activity I simply return: sendResult would return early on it anyway, and this at least avoids the NPE.

There is a related gap in handle. If setMobiSageAdPosterListener throws after new MobiSageAdPoster(activity) has succeeded, adPoster stays set but has no listener. A later showInterstitialAd would then show it and log success, even though handle already reported failure. So the catch in handle should clear adPoster before it reports. That routes such a case into the new missing-poster branch.

Take an example. handle ran with type 2, and the host then calls showInterstitialAd with a live activity. At present this logs success and throws a NullPointerException at adPoster.show(). With the change it logs the missing poster and calls requestAdFail(null) once. On the normal 128 path, show() succeeds and requestAdSuccess(null, NETWORK_TYPE_MOBISAGE) is sent exactly as before. A test should cover both cases, plus a show() that throws, which must produce requestAdFail.

@@ -244,9 +244,11 @@
 			
 		}catch (Exception e) {
 			// Any exception while building either path is logged and reported as a failure with
-			// whatever adView holds, which is null on the poster path.
+			// whatever adView holds, which is null on the poster path. A half-built poster is
+			// dropped so showInterstitialAd cannot show it later.
 			L.e( "AdsMOGO SDK", "mobisage failure at new adView()："+e);
 			e.printStackTrace();
+			adPoster = null;
 			sendResult(false,adView);
 		}
 	}
@@ -278,11 +280,24 @@
 		} catch (Exception e) {
 			startTimer();
 		}
-		if (activity.isFinishing())
-			return;
+		if (activity == null || activity.isFinishing())
+			return;
+		if (adPoster == null) {
+			L.e("AdsMOGO SDK", "Mobisage FullScreenAd failure: poster was not created");
+			sendResult(false, null);
+			return;
+		}
+		// Showing the poster is reported as success once show() returns, with a null layout; an
+		// exception from show() is reported as a failure instead.
+		try {
+			adPoster.show();
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK", "Mobisage FullScreenAd failure at show()："+e);
+			e.printStackTrace();
+			sendResult(false, null);
+			return;
+		}
 		L.d_developer("AdsMOGO SDK", "Mobisage FullScreenAd success");
-		// Showing the poster is reported as success at once, with a null layout.
-		adPoster.show();
 		sendResult(true, null);
 	}
 
